The timestamp helpers in PhoneUtil always format in the phone's own time zone. When the phone is set to another zone than the shop, an appointment or order time comes out with the wrong hour and sometimes the wrong date, and the caller cannot prevent it. Upload file names follow the phone's zone too, so names made on differently configured phones do not sort by time.

Callers should be able to choose the time zone for each of these four results. Calls that say nothing about a zone must keep compiling, from Kotlin and Java, and keep using the phone's zone.

All four public time helpers end in the private format function, which builds a SimpleDateFormat from a pattern and Locale.getDefault() and formats a Date. No zone is ever set on that formatter, so it falls back to the default zone of the process, which normally follows the phone's setting. The comment above the function already says that the default time zone decides the output. None of the four signatures gives the caller a way to influence that.

This matters because a Long timestamp is an instant, while "yyyy-MM-dd" and "HH:mm" are readings of that instant on some wall clock. For an appointment or an order the useful clock is probably the shop's. AppointmentListActivity passes item.subTime to both getDateToString and getDateToStringOnlyTime, and PayConfrimActivity passes an order time to getDateToStringWithTime. Those screens are right only while the phone is set to the zone the reader has in mind.

Take 1700000000000L on a phone set to America/New_York. Today getDateToStringWithTime returns 2023-11-14 17:13:20 and getDateToString returns 2023-11-14. For a shop in Asia/Shanghai the same instant is 2023-11-15 06:13:20, so the date is wrong as well as the hour. With the new parameter, passing TimeZone.getTimeZone("Asia/Shanghai") gives 2023-11-15 06:13:20 and 2023-11-15, while leaving it out still gives the New York readings.

Shifting the timestamp before the call looks like a workaround, but it is a poor one. The caller would have to add the difference between the two zones' offsets at that instant, and both offsets can change with daylight saving. The value passed in would also no longer be the real instant. Setting the zone on the formatter leaves that arithmetic to the platform, which has the zone rules.

I therefore add a zone parameter of type TimeZone to each helper and hand it down to format, which assigns it to the formatter's timeZone. TimeZone is what SimpleDateFormat accepts, so no conversion is needed. Moving to java.time would be a larger step, because a different formatter may treat the default locale differently, and nothing in this need calls for that risk. Locale.getDefault() stays as the source of digits and other locale-dependent text.

A zone id as a String would be shorter to pass, but TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. If the helper did that lookup, a mistyped id would produce a plausible but wrong time inside a utility method. With a TimeZone argument the lookup belongs to the caller, who knows where the id came from and can check it.

The default has to be the device zone and not some fixed zone. OpenTimeSettingActivity formats dateEnd.time, which probably comes from a value picked on the phone, and a fixed zone would shift what the user has just chosen. TimeZone.getDefault() as a default argument is evaluated on every call, so a call without a zone uses the zone in force at that moment and does not hold on to one read earlier.

Compatibility needs care on the Java side. A Kotlin default argument alone would leave Java with only the longer signature, so each helper also gets @JvmOverloads next to @JvmStatic. That keeps the static one-argument form for the three timestamp helpers and the static form without arguments for getCurrentUploadFileName. Kotlin calls such as the two getDateToString calls in CouponAddActivity compile unchanged and give the same text.

The upload name is in scope for a slightly different reason. getCurrentUploadFileName formats the current time with yyyyMMddHHmmssSSS, and names of that shape suggest that they sort by time. In a zone with daylight saving they do not always do so. In America/New_York, 1699162200000L and 1699165800000L are an hour apart, yet both read 20231105013000000 because the clock is set back between them. Under UTC they read 20231105053000000 and 20231105063000000. Passing UTC also makes names from phones in different zones comparable.

I leave the default for the upload name on the device zone as well. NewGoodActivity appends ".jpg" to the result, and something on the receiving side may rely on names following local time; that would have to be checked before anyone switches that call. Offering the choice changes no name that is produced today.

Two edge cases follow from the signature. The parameter is not nullable, so Java code that passes null fails at the call instead of silently getting some zone. Sharing one TimeZone object between calls is fine as long as nobody modifies it, because format only assigns it to a formatter that it has just created. The property that no SimpleDateFormat is shared across threads therefore still holds.

The comments have to move with the behaviour. The text above format says that the default time zone decides the output, which would be false once a zone is passed, so it now names the given zone and shows 0L under both UTC and Asia/Shanghai. The file header describes timestamp formatting without any zone and should mention the choice. The public helpers get short descriptions of the parameter in Chinese, as their present one-line comments are, and each carries an example that shows why the zone matters for its pattern.

A test should set the default locale to Locale.US and the default zone to America/New_York, and restore both afterwards. It should check that 1700000000000L without a zone gives 2023-11-14, 17:13 and 2023-11-14 17:13:20, and that with Asia/Shanghai it gives 2023-11-15, 06:13 and 2023-11-15 06:13:20. A further case should change the default zone between two calls without a zone and expect the second to follow it. For the upload name, which reads the system clock, it is enough to check that it has 17 digits and, when parsed back in the zone passed, lies between timestamps taken just before and just after the call. One Java call per short form would protect the overloads.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless helpers: timestamp formatting through one private SimpleDateFormat wrapper, dp
+ * Gathers stateless helpers: timestamp formatting through one private SimpleDateFormat wrapper, in
+ * the device time zone unless the caller passes another one, dp
  * and px conversion from the display density, screen and navigation-bar sizes, the app version
  * code, the active network's transport, an MD5 hex digest and block-wise RSA encryption. The
  * object has no fields, and each call builds its own formatter, metrics or cipher, so no state
@@ -20,6 +21,7 @@
 import java.util.Base64
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.crypto.Cipher
 
 /**
@@ -27,27 +29,71 @@
  */
 object PhoneUtil {
 
-    /** 时间戳转 yyyy-MM-dd */
+    /**
+     * 时间戳转 yyyy-MM-dd
+     *
+     * 同一时刻在不同时区可能是不同日期：1700000000000L 在 UTC 是 2023-11-14，
+     * 在 Asia/Shanghai 是 2023-11-15
+     *
+     * @param time 毫秒时间戳
+     * @param zone 输出所用的时区，默认为调用时的设备时区
+     */
     @JvmStatic
-    fun getDateToString(time: Long): String = format("yyyy-MM-dd", time)
+    @JvmOverloads
+    fun getDateToString(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format("yyyy-MM-dd", time, zone)
 
-    /** 时间戳转 HH:mm */
+    /**
+     * 时间戳转 HH:mm
+     *
+     * 结果不含时区信息：1700000000000L 在 UTC 是 22:13，在 Asia/Shanghai 是 06:13
+     *
+     * @param time 毫秒时间戳
+     * @param zone 输出所用的时区，默认为调用时的设备时区
+     */
     @JvmStatic
-    fun getDateToStringOnlyTime(time: Long): String = format("HH:mm", time)
+    @JvmOverloads
+    fun getDateToStringOnlyTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format("HH:mm", time, zone)
 
-    /** 时间戳转 yyyy-MM-dd HH:mm:ss */
+    /**
+     * 时间戳转 yyyy-MM-dd HH:mm:ss
+     *
+     * 结果不含时区信息：1700000000000L 在 UTC 是 2023-11-14 22:13:20，
+     * 在 Asia/Shanghai 是 2023-11-15 06:13:20
+     *
+     * @param time 毫秒时间戳
+     * @param zone 输出所用的时区，默认为调用时的设备时区
+     */
     @JvmStatic
-    fun getDateToStringWithTime(time: Long): String = format("yyyy-MM-dd HH:mm:ss", time)
+    @JvmOverloads
+    fun getDateToStringWithTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format("yyyy-MM-dd HH:mm:ss", time, zone)
 
-    /** 上传文件名：当前时间到毫秒 */
+    /**
+     * 上传文件名：当前时间到毫秒
+     *
+     * 设备时区不同或夏令时结束时，文件名的顺序可能与时间先后不一致；
+     * 需要按时间排序时可统一传入 UTC
+     *
+     * @param zone 输出所用的时区，默认为调用时的设备时区
+     */
     @JvmStatic
-    fun getCurrentUploadFileName(): String = format("yyyyMMddHHmmssSSS", System.currentTimeMillis())
+    @JvmOverloads
+    fun getCurrentUploadFileName(zone: TimeZone = TimeZone.getDefault()): String =
+        format("yyyyMMddHHmmssSSS", System.currentTimeMillis(), zone)
 
     /**
      * A new formatter per call means no SimpleDateFormat instance is shared across threads. The
-     * default locale and time zone decide the output, e.g. 0L gives 1970-01-01 under UTC.
+     * default locale and the given zone decide the output, e.g. 0L with yyyy-MM-dd HH:mm:ss gives
+     * 1970-01-01 00:00:00 under UTC and 1970-01-01 08:00:00 under Asia/Shanghai.
      */
-    private fun format(pattern: String, time: Long) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    private fun format(pattern: String, time: Long, zone: TimeZone): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        // The zone only selects the wall clock; digits still follow the default locale.
+        formatter.timeZone = zone
+        return formatter.format(Date(time))
+    }
 
     /**
      * Adding 0.5 before truncating rounds positive values to nearest: 10 dp at density 2.75 is
